A pull-to-refresh that fails should not cost the user their place in the dynamic list. Today the old posts stay on screen, but the next load-more starts over and replaces them with the first page. Answers that arrive late are also trusted too easily: a page or failure from before a refresh can still reach the refreshed list, and a load-more that meets a refresh can leave its footer loading forever. Make a refresh count only once its page arrives, let only the newest load affect the list or show an error, and always settle the footer.

The root of the trouble is that offset carries two meanings. It is the number of items taken so far, and it is also the signal that the next request is a first page, because loadData computes firstPage as this.offset == 0. onRefresh uses the second meaning by writing 0, and so destroys the first before anything is known about how the refresh will go.

Take a list of 40 posts with offset at 40. The user pulls to refresh and the request fails. In buildRequest the error becomes an empty stream, onComplete runs with loadedCount still -1, the spinner stops, and offset stays at 0 while 40 posts are still in view. The next load-more finds offset 0, so firstPage is true, and setNewData swaps the 40 posts for at most 20 from the top. With the new lines the same failure leaves offset at 40, and the next load-more asks for items from 40 and appends them.

The second weakness is the staleness check in onSafeNext. It drops a page when the live offset differs from requestOffset, which catches a later page that arrives while the refresh is still running, but not one that arrives once the offset is back at the same value. Say 20 posts are loaded and a load-more is under way from 20. A refresh sets offset to 0, its page of 20 arrives first, and offset is 20 again. When the old page then arrives, the check compares 20 with 20, lets it through, appends it and moves offset to 40.

That matters because the old page may have been cut from a different ordering. If three new posts appeared in between, the refreshed first page holds those three and the former items 0 to 16, while the late page holds the former items 20 to 39. Former items 17 to 19 are missing from the list, and the next page from 40 repeats the former items 37 to 39. An offset cannot tell two loads apart when both can pass through the same value, so each load needs an identity of its own.

I therefore give every load a number from a counter, latestRequest, and compare that number wherever an answer comes in. In the example the load-more is, say, 2 and the refresh is 3, so the late page finds 3 and is ignored whatever the offset says. Only the newest load can change the list, the offset, the spinner or the footer.

The alternative would be to keep the subscription and dispose of it when a new load starts. That depends on how SafeObserver handles disposal, which I would have to check, and the error handler in buildRequest would need separate thought. A plain integer compared at each entry point is enough here, provided these callbacks arrive on the main thread, which they probably do since they already touch views directly.

The refresh then needs another way to say that it wants a first page, so onRefresh sets firstPagePending and leaves offset alone. loadData treats that flag, or an offset of 0, as a first page. An owner that sets offset to 0 itself and calls loadData still gets the first page, although it has then given up the old place by its own hand. loadData also raises the flag for every first page, so a second call during a running one is again a first page, and a first page can never be overtaken by a later page that would leave the spinner turning.

Keeping the offset opens one trap. If an owner changes targetUserId and refreshes, and that refresh fails, the kept offset would let load-more append the new user's posts to the former user's list. Today the reset to 0 hides this. I record the user for whom the first page was asked in loadedUserId, and a mismatch also makes the next load a first page. TextUtils.equals covers a null id. An owner that fills the list and offset without loadData would get a first page next; that is improbable, but worth a look.

The offset also moves to a better moment. At present it grows in onComplete, after the page has been added in onSafeNext. If a load is overtaken between the two, the list would hold a page the offset does not count. I set it in onSafeNext together with the list, as requestOffset plus loadedCount. An empty first page gives 0, as now. An assignment also stays right if a first page is delivered twice, perhaps once from the cache and once from the server, since each delivery replaces the list.

The footer needs care because BaseQuickAdapter considers itself loading from the moment it calls onLoadMoreRequested until it is told otherwise. When the request is dropped because a refresh is running, nobody tells it. A successful refresh repairs that through setNewData, but a failed one leaves the footer loading and no further request is made. Ignoring overtaken loads would add a second route to the same state, since a load-more overtaken by a refresh no longer answers for itself.

So loadMoreWaiting records that the footer is owed an answer. It is raised at the top of onLoadMoreRequested, before the decision to drop, and lowered when a later page is settled, when load-more fails, or when setNewData resets the footer. When a first page ends with the flag still up, finishFirstPage marks load-more as failed. I prefer loadMoreFail to loadMoreComplete there, because the latter would let the adapter fire another request right after one has failed, while the failed footer waits for the user to tap it.

Failures follow the same rule as pages. In buildRequest the handler shows the parsed message and, for a later page, calls loadMoreFail, even if a refresh has since replaced the list. That would put a failed footer under a fresh list and show an error for something the user has moved past. The handler now captures the load's number when the request is built and returns the empty stream quietly if a newer load exists. onError in the observer gets the same check.

The signatures of loadData and buildRequest stay as they are. buildRequest can no longer pass this.offset blindly, since during a refresh that still describes the old list, so it uses 0 whenever firstPage is true. The one difference an owner might notice is that the public offset keeps its value while a refresh runs, where it used to read 0. Code that reads it as a sign of refreshing should ask the refresh layout instead. The page size, the messages and the cache flag are untouched.

Tests should pin down four sequences. After 40 items and a failed refresh, offset is 40 and the next request goes out from 40. A load-more from 20 that answers after a refresh has delivered 20 items leaves the list at 20, and its late failure shows nothing. A load-more dropped during a refresh that then fails ends in the failed footer. A changed targetUserId after a failed refresh leads to a request from 0, and its page replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dynamic posts with pull-to-refresh and load-more, and opens a detail
  * screen for a tapped post. Both onRefresh and onLoadMoreRequested go through loadData. onRefresh
- * first resets offset to 0, while load-more keeps it. buildRequest asks for 20 items from the
- * current offset. The observer either replaces or appends to both dynamicList and the adapter
- * data, then advances offset in onComplete. A tap fetches the post's detail, puts it into the
+ * first marks the load as a first page, while load-more continues from offset. buildRequest asks
+ * for 20 items from there. Only the latest load may change anything: its observer either replaces
+ * or appends to both dynamicList and the adapter data, and moves offset along with them. A load
+ * that brings no page leaves all three as they were. A tap fetches the post's detail, puts it into the
  * adapter at that position, and starts DynamicDetailActivity from the fragment. activity,
  * fragment, adapter and targetUserId are read here and need to be set before loading or tapping.
  */
@@ -58,7 +59,8 @@
     /**
      * Count of items taken so far. It is the server offset of the next page, and 0 marks the next
      * request as a first page. Example: after pages of 20 and 20 it is 40, and a page of 13 then
-     * makes it 53.
+     * makes it 53. A refresh leaves it alone until its page arrives, so a failed refresh does not
+     * lose the place in the list.
      */
     public int offset;
     public Activity activity;
@@ -68,6 +70,24 @@
     public List<DynamicModel> dynamicList;
     public BaseMainFragment fragment;
     public String targetUserId;
+    /**
+     * User whose posts are in the list, taken from targetUserId when the first page was asked for.
+     */
+    private String loadedUserId;
+    /**
+     * Number of the latest load. A load that finds another number here has been superseded and
+     * leaves the list, the spinner and the footer alone.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a first page until that load ends, with or without a page.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while the adapter's load-more footer waits for an answer, also when the request itself
+     * was dropped or superseded.
+     */
+    private boolean loadMoreWaiting;
 
 
     /**
@@ -117,8 +137,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // While a refresh is running the offset is 0, so a load-more here would be taken as a
-        // first page. It is dropped instead.
+        // The adapter shows its loading footer until it gets an answer. If the request is dropped
+        // below, the running refresh gives that answer when it ends.
+        loadMoreWaiting = true;
+        // A page asked for during a refresh would continue the list that is about to be replaced.
+        // It is dropped instead.
         if (!mRefreshLayout.isRefreshing()) {
             lastRequestTime = System.currentTimeMillis();
             loadData(false);
@@ -127,91 +150,125 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes loadData treat this request as a first page, which replaces the
-        // list.
-        this.offset = 0;
+        // Makes loadData treat this request as a first page, which replaces the list. The offset
+        // stays, because the old list remains in use if the refresh fails.
+        this.firstPagePending = true;
         this.lastRequestTime = System.currentTimeMillis();
         loadData(false);
 
     }
 
     public final void loadData(boolean cache) {
-        // Both values are captured at call time. requestOffset lets onSafeNext drop a page once a
-        // refresh has moved the live offset.
-        boolean firstPage = this.offset == 0;
-        int requestOffset = this.offset;
+        // A refresh, an offset of 0 and a change of user all ask for a first page. So does a load
+        // that starts while a first page is still running.
+        boolean firstPage = firstPagePending || this.offset == 0
+                || !TextUtils.equals(targetUserId, loadedUserId);
+        firstPagePending = firstPage;
+        // These values are captured at call time. The number lets the observer see whether a newer
+        // load has taken over.
+        int requestOffset = firstPage ? 0 : this.offset;
+        String requestUserId = targetUserId;
+        int request = ++latestRequest;
         // Only first pages use the swipe spinner; later pages use the adapter's load-more footer.
         if (firstPage) mRefreshLayout.setRefreshing(true);
         buildRequest(cache, firstPage)
                 .subscribeWith(new SafeObserver<DynamicResult>() {
                     // Size of the delivered page. It stays -1 when no page is taken (the request
-                    // failed, or a refresh reset the offset since), which neither ends paging nor
-                    // moves the offset in onComplete.
+                    // failed, or a newer load has taken over), which neither ends paging nor
+                    // re-arms load-more in onComplete.
                     public int loadedCount = -1;
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The newer load settles the spinner and the footer.
+                        if (request != latestRequest) return;
                         if (firstPage) {
-                            mRefreshLayout.setRefreshing(false);
-                        } else {
+                            finishFirstPage();
+                        } else if (loadedCount >= 0) {
+                            loadMoreWaiting = false;
                             // An empty later page ends paging with loadMoreEnd. A non-empty page
                             // re-arms load-more.
                             if (loadedCount == 0) {
                                 adapter.loadMoreEnd();
-                            } else if (loadedCount > 0) {
+                            } else {
                                 adapter.loadMoreComplete();
                             }
                         }
-                        // The offset moves only here, after the page has been added, and only when
-                        // a page was taken.
-                        if (loadedCount > 0) DynamicListView.this.offset += loadedCount;
                     }
 
                     @Override
                     public void onError(String message) {
+                        // The failure of a superseded load is of no interest to the user.
+                        if (request != latestRequest) return;
                         ToastUtil.show(message);
                         // Mirrors onComplete: a first page stops the spinner, and a later page
                         // marks load-more as failed.
                         if (firstPage) {
-                            mRefreshLayout.setRefreshing(false);
+                            finishFirstPage();
                         } else {
-                            adapter.loadMoreFail();
+                            failLoadMore();
                         }
                     }
 
 
                     @Override
                     public void onSafeNext(DynamicResult result) {
-                        // A page asked for before a refresh no longer fits the list.
-                        if (result == null || DynamicListView.this.offset != requestOffset) return;
+                        // Only the latest load fits the list. The offset cannot tell, since a
+                        // finished refresh may bring it back to where an older page began.
+                        if (result == null || request != latestRequest) return;
                         // Recording the size lets onComplete choose between loadMoreEnd and
-                        // loadMoreComplete and advance the offset.
+                        // loadMoreComplete.
                         loadedCount = result.realmGet$dynamicList().size();
                         if (firstPage) {
                             // A first page replaces dynamicList and the adapter data. Later pages
                             // are appended to both, so the two are kept as separate lists.
                             DynamicListView.this.dynamicList = new ArrayList<>(result.realmGet$dynamicList());
                             adapter.setNewData(result.realmGet$dynamicList());
+                            loadedUserId = requestUserId;
+                            // setNewData also resets the load-more footer.
+                            loadMoreWaiting = false;
                         } else {
                             dynamicList.addAll(result.realmGet$dynamicList());
                             adapter.addData(result.realmGet$dynamicList());
                         }
+                        // The offset moves together with the list, counted from where this page
+                        // began.
+                        DynamicListView.this.offset = requestOffset + loadedCount;
                     }
 
                 });
     }
 
-    // Requests a page of 20 items; on failure shows the error and continues with an empty stream.
+    /**
+     * Ends a first page, whether or not it brought items. A load-more that was dropped or
+     * superseded meanwhile is marked as failed, so that its footer can be tapped to try again.
+     */
+    private void finishFirstPage() {
+        firstPagePending = false;
+        mRefreshLayout.setRefreshing(false);
+        if (loadMoreWaiting) failLoadMore();
+    }
+
+    private void failLoadMore() {
+        loadMoreWaiting = false;
+        adapter.loadMoreFail();
+    }
+
+    // Requests a page of 20 items; on failure continues with an empty stream, and shows the error
+    // unless a newer load has taken over.
     public final Observable<DynamicResult> buildRequest(boolean cache, boolean firstPage) {
-        // The offset is read when the request is built, which is the same value loadData captured
-        // as requestOffset.
-        return BlogApi.getDynamicList(targetUserId, this.offset, 20, cache)
+        // The same value loadData captured as requestOffset. A first page starts at 0 even while
+        // the live offset still belongs to the old list.
+        int requestOffset = firstPage ? 0 : this.offset;
+        int request = latestRequest;
+        return BlogApi.getDynamicList(targetUserId, requestOffset, 20, cache)
                 .onErrorResumeNext(throwable -> {
+                    if (request != latestRequest) return Observable.empty();
                     ToastUtil.show(ErrorParser.parseMessage(throwable));
                     // Only later pages are failed here. For a first page the empty stream
-                    // completes, and onComplete then stops the spinner with loadedCount still -1.
-                    if (!firstPage) adapter.loadMoreFail();
+                    // completes, and onComplete then calls finishFirstPage.
+                    if (!firstPage) failLoadMore();
 
                     return Observable.empty();
                 });
